The rating prompter can only say whether the user should be asked for a rating right now. When the answer is no, callers cannot learn how long the wait still lasts, so a screen cannot show it and nothing can be planned around it. Let callers get the number of whole days left until the prompt is due, zero when it is due already, always in agreement with the existing yes-or-no check.

Today the waiting rule lives only inside shouldAskForRating, as a condition that says yes when more than 180 days have passed since the asked-at date or when the show-later flag is set. An earlier branch, the one that logs "less than 3 month", has already turned away the recent cases. What comes out is a single boolean. The day count is worked out for the comparison and then dropped, so a caller that gets false has no way to tell a wait of one day from a wait of several months.

The obvious route is a separate method with its own arithmetic, but then the rule would exist twice and the two answers could drift apart. I prefer one private calculation of the days left, with the existing condition asking whether that number is zero. The required wait is 90 days when the flag is set. Without it the present test is strictly greater than 180, so the first whole day that passes is 181, and that is the number to subtract from. Using 180 there would make the prompt appear a day early.

Take an asked-at date 120 days back with the flag off. The present condition is false, and the new one computes 181 minus 120, which is 61, so it is false as well, and a caller can now read 61. With the flag on, the present condition is true; the new one gets 90 minus 120, clamped to 0, and is true too. At the edge with the flag off, 180 days gives 1 left and no prompt, while 181 gives 0 and a prompt, just as now. Below 90 days the flag alone satisfies the old condition and only the earlier branch holds it back, so I leave that branch and its log text alone. The count is above zero there for either flag value, so the new number agrees with it.

With no stored data the user was never asked, so the answer is 0. With stored data I go through ensureRatingData, because it probably replaces an entry that lacks a date, and the yes-or-no check should see the same entry. That means a plain query may also save something, which I accept in return for consistent answers. ChronoUnit.DAYS counts completed days only, so a partly elapsed day still counts as remaining and the result does not reach 0 early. If the device clock is set back, the count can exceed the normal wait, which is an honest result, since the prompt really is that far off.

PaymentConfirmationPresenter calls shouldAskForRating, postponeRating and openStoreForRating; their signatures stay as they are and it needs no change. A test should pin 89 and 90 days with the flag on, 180 and 181 with it off, and the case without stored data, and check each time that zero days left coincides with a yes from shouldAskForRating.

@@ -76,8 +76,7 @@
                 AppLogger.logDebug("amk", "Ask for rating is TOO EARLY!!!! less than 3 month");
             }
 
-            else if (ChronoUnit.DAYS.between(ratingData.getAskedAtDate(), LocalDateTime.now()) > 180 ||
-                    ratingData.isShowLater()) {
+            else if (daysUntilDue(ratingData) == 0) {
                 // Asks when more than 180 days have passed, or from 90 to 180 days if the user
                 // chose later. For example, 120 days with showLater asks, 120 days without it does
                 // not, and 200 days asks either way.
@@ -94,6 +93,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the whole days left until shouldAskForRating returns true, or 0 when it already
+     * does. A day that has only partly passed still counts as left.
+     */
+    public long getDaysUntilNextPrompt() {
+        if (!ratingInteractor.hasRatingData()) {
+            // No stored data means the user was never asked, so the prompt is due at once.
+            return 0;
+        }
+
+        return daysUntilDue(ensureRatingData());
+    }
+
+    /**
+     * Holds the waiting rule that shouldAskForRating and getDaysUntilNextPrompt share. The
+     * result is never negative.
+     */
+    private long daysUntilDue(RatingEntity ratingData) {
+        long daysSinceAsked = ChronoUnit.DAYS.between(ratingData.getAskedAtDate(), LocalDateTime.now());
+        // With showLater the prompt is due after 90 days. Without it more than 180 days have to
+        // pass, so day 181 is the first one that qualifies.
+        long requiredDays = ratingData.isShowLater() ? 90 : 181;
+
+        return Math.max(0, requiredDays - daysSinceAsked);
     }
 
     public void openStoreForRating() {
